The drug curing list can end up showing rows that do not belong together. If a refresh fails after several pages have been loaded, the next load-more asks for page 1 again and appends rows that are already on screen. Answers can also arrive late. A load-more started before a filter change can append an old page to the new list, and an older reload can overwrite the result of a newer one. Whatever the order of the answers, the list should only ever show the newest query's result, extended page by page.

Right now loadData sets page_index to 0 before it sends the request, and it puts that same page_index into the query. This only works if the request succeeds. In onFail the list is left untouched, and if a list already exists its load-more state is kept as well. So the screen still shows every page loaded so far, but page_index now claims that only page 0 is shown. The load-more listener asks for page_index + 1, and loadMoreData appends that page with list.addAll.

Take a plain pull-to-refresh with no filter change. Before it, page_index is 2 and the list holds 60 rows. The refresh fails. Today page_index becomes 0, load-more requests page 1, and rows 21 to 40 are appended a second time. With the change, page_index only drops to 0 inside onSuccess, just before the new first page replaces the list. A failed refresh therefore leaves it at 2, and the next load-more asks for page 3 as it should. The query in loadData now sends 0 directly, which is the same value as before.

The second weakness is timing. None of the callbacks check whether they still belong to the newest request. Suppose a load-more is pending when the user picks a bureau in the menu. loadData replaces the list, and then the older load-more answer runs list.addAll on the new list and sets page_index to its own page number. The new list then holds a page from the old filter, and paging continues from the wrong place. Two quick filter picks have a similar problem: if the first answer arrives second, it overwrites the list, even though the search view and the fields describe the second query.

I want one counter, requestSeq, that every loadData call increments. Each callback captures the value from when its request was sent. A loadData answer that no longer matches returns at once. It does not touch the list, page_index, the count text or the refreshing state, because the newer request is still pending and its own callback will do all of that. A load-more captures requestSeq without incrementing it. If a reload has started since, its answer is dropped. It still calls setLoadingMore(false) so the footer does not stay stuck, and for a failure it skips the toast, because that error concerns a query nobody is looking at.

One gap remains. A load-more could start while a reload is still pending. It would then carry the reload's sequence value and later append to the new list at a page position that belongs to the old one. A reloading flag closes this gap. loadData sets it, the matching success or failure callback clears it, and loadMoreData returns early, resetting the footer, while the flag is set. I prefer this to a second counter because the rule is easy to state: nothing is appended while the list is about to be replaced.

I considered cancelling the older requests. However, the HTTP helper is only used here through get with a callback, and I should not rely on a cancel call that this code does not already use. Ignoring stale answers needs nothing beyond the fields of this activity. Holding the filter fields back until success would also be wrong, because the search dialogs and the menu set those fields, and the search view already shows them.

A stale loadData answer returns before LoadingDialog.dismissDialog. The dialog is probably a single shared instance that the newest answer dismisses, so skipping the call for stale answers should leave nothing hanging; I still need to check that createDialog does not stack dialogs. One case stays as it is. If a filter change is followed by a failed reload, the old rows stay on screen under the new filter fields. Load-more would then continue from the old page_index with the new filters. The fix is a refresh, and that behaviour already exists today.

Tests should cover these cases. A refresh that fails after two load-mores must not change page_index, and the next load-more must request page 3. A load-more answer that arrives after a newer loadData must leave both the list and page_index as they were. Two overlapping loadData calls whose answers arrive in reverse order must end with the second call's rows. Finally, with a reload pending, a load-more must send no request and must turn off the loading footer.

@@ -93,6 +93,15 @@
      */
     private int page_size = 20;
     private String enterprise_id;
+    /**
+     * Bumped by every loadData call; answers carrying an older value are ignored so that a
+     * superseded request cannot replace or extend the list now on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest loadData request has not answered yet; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -207,12 +216,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resetting to page 0 makes the next load-more continue from the first page of the new
-        // result.
-        page_index = 0;
+        final int seq = ++requestSeq;
+        reloading = true;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
+        params.put("page_index", 0);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         if (list_type == 2) {
@@ -229,8 +237,16 @@
         httpUtils.get(list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer loadData is in flight; its answer decides the list.
+                    return;
+                }
+                reloading = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
+                // Resetting to page 0 only once the new first page is shown makes the next
+                // load-more continue from it, while a failed reload keeps the old position.
+                page_index = 0;
                 CommonResp commonResp = JsonUtils.parseObject(data, CommonResp.class);
                 // The field is replaced with the new page's list; loadMoreData later appends to
                 // this field's list and then notifies the adapter.
@@ -245,6 +261,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(error);
@@ -263,6 +283,12 @@
         // Same query as loadData except for the page index, so extra pages follow the current
         // filters.
         super.loadMoreData(pageIndex);
+        if (reloading) {
+            // The list is about to be replaced; a page fetched now would not belong to it.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int seq = requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
         params.put("page_size", page_size);
@@ -281,6 +307,10 @@
             @Override
             public void onSuccess(String data) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != requestSeq) {
+                    // A reload started since this request; the page belongs to the old list.
+                    return;
+                }
                 // Advancing only on success keeps page_index pointing at the last page actually
                 // appended.
                 page_index = pageIndex;
@@ -295,8 +325,11 @@
 
             @Override
             public void onFail(String error) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
